On the bargain result page, a bargain that is still in progress shows a countdown and an "Invite Now" button. When the countdown reaches zero, nothing else on the row changes. The button keeps inviting friends to a bargain whose time is up, even after the row is bound again. The row should switch to the same look and action as an expired bargain as soon as its time runs out, also while the page is open or after the device has slept. If the server later reports more time or another status, the row should follow that.

The row picks its look from regStatus alone. For code 1, setStatus labels the button "Invite Now", shows llCountdownView and starts countdownView with the time left. That time is countdownBase times 1000 minus what has passed since countdownStartTime, held at zero by Math.max. So the present code already works out when a bargain is over, but uses the answer only to feed the timer view. Nothing in the branch asks whether the result is zero.

Take regStatus 1 with a bargainCountdown of 3600. The first bind starts the timer at 3600000. A rebind ten seconds later starts it at 3590000. A rebind 3700 seconds after the first one computes 3600000 minus 3700000, which Math.max turns into 0. The button still reads "Invite Now" and still carries the invite listener, so the user sees an empty timer beside an invitation to something that has ended.

With the new lines the first two binds give the same numbers. The third finds zero milliseconds left, so the row is drawn with code 3: the button reads "Reapply", the cover and status text come from setCoverStatus, and the countdown is hidden. If the row stays on screen instead, the same switch happens when the hour is up, without anyone rebinding it.

I want the expired look to come from the branch that already exists for codes 3 and 8, not from a second copy of it. currentStatus therefore returns the code to draw: regStatus as it stands, or 3 when a bargain in progress has used up its time. setStatus branches on that for the in-progress and expired cases and passes it to setCoverStatus. Writing 3 into the bean would be shorter, but the bean holds what the server said, and other code that reads it probably expects exactly that.

The time calculation now has three readers: the code choice, the start of the timer view and the check for the end. I move it into remainingMillis, including the rule that records a fresh start when none exists or when bargainCountdown differs from countdownBase. It is the same arithmetic with the same condition, so a rebind still resumes the countdown and does not restart it.

A bargainCountdown of zero with code 1 needs a decision. Today that row is an active bargain with an empty timer, and I cannot tell from the number alone whether the server means "over" or simply sends no time. Since it still says code 1, I leave that row as it is: currentStatus only replaces the code when bargainCountdown is above zero. The run-out case is then strictly one where the device has watched a real countdown finish.

Choosing the code at bind time is not enough, because a user may sit on the page while the last seconds go by. Something has to fire at the end. The timer view may offer an end callback, but the only call this code makes on it is start, and I would have to check the widget before relying on more. A Runnable posted on the row's own view needs nothing beyond the platform, and lives in the holder it redraws.

A single delayed post for the whole remaining time has a flaw. Delayed messages run on a clock that stops in deep sleep, while SystemClock.elapsedRealtime keeps counting. With 600 seconds left and a phone asleep for 900, a single post would still have most of its delay ahead of it after waking. So the check posts itself again after at most one second, or after the remaining time when that is shorter. It lands on the end in normal use and catches up within about a second after a sleep. It does not call start again, so the running timer is not disturbed.

A message that keeps reposting itself must not outlive the page, since it holds the holder and through it the adapter and the Activity. I tie it to the row's window attachment: an OnAttachStateChangeListener on the root view removes it on detach and posts it again on attach. I prefer this to the adapter's recycling callbacks, which are probably not called when the whole list goes away with the Activity. Attaching also runs a check at once, so a row whose time ended off screen is corrected when it returns.

setStatus also has to start the check itself, because a rebind of a row that is already on screen may bring no attach event. watchCountdown removes any pending post before adding one, so binding and attaching in succession leave one chain and not two. If the bean has moved to another code by the time the check runs, the check simply returns.

Going back matters as well. Suppose the row has switched to expired on the device and the bean then arrives with code 1 and a new bargainCountdown. remainingMillis records a new start, the code is 1 again, and the countdown is shown. But that branch does not clear the cover or tvExpired, so the expired marks would stay. The comment on setCoverStatus says cases 4 and 5 leave civ alone, so a move to those codes would keep a wrong cover too.

For that I keep drawnAsRunOut on the holder. It is set only when the device, not the server, caused the expired look, and the next setStatus call that no longer finds the time run out hides civ and tvExpired before the branches draw their own. I could hide both on every call, but that would also touch rows that never ran out, whose starting visibility comes from the layout. For the same reason llCountdownView is hidden only in the run-out case. A row that the server itself reports as expired or sold out gets the calls it gets now.

For callers nothing changes in shape. BargainResultActivity builds the adapter from itself, the status bean and a layout helper, and the constructor keeps those three parameters. setStatus and setCoverStatus keep their signatures. What a caller would notice is that setStatus can now return the reapply listener for a bean with regStatus 1 once its time is up. The comment that says tvExpired and the cover are untouched for code 1 stops being true and has to be reworded, and the file's opening comment should mention the new rule.

A test should pin down the boundary with a controllable clock. With code 1 and 3600, binding just before the hour must give "Invite Now" and a visible countdown, and at 3600000 milliseconds or later it must give "Reapply" and a hidden one. An attached row must switch by itself, and a detached one must hold no pending check. A bean with zero seconds must keep today's active look. A run-out row rebound with code 1 and a fresh countdown must lose the expired marks, and one rebound with code 4 must lose the cover.

@@ -4,7 +4,8 @@
  * bargained amount, remaining amount and progress bar from the status info. setStatus uses
  * regStatus to choose the action button's label, its click handler and whether the countdown
  * shows. setCoverStatus uses the same code to set the cover label, the status text and the
- * shipping link. The adapter keeps the explain-panel toggle and the countdown's start point in its
+ * shipping link. A bargain in progress whose countdown has run out on the device is drawn with the
+ * expired code. The adapter keeps the explain-panel toggle and the countdown's start point in its
  * own fields, so both survive a rebind of the one holder.
  */
 package net.elrotia.shop.adapter;
@@ -69,6 +70,15 @@
      * has been recorded yet.
      */
     private long countdownBase, countdownStartTime;
+    /**
+     * The regStatus codes for a bargain in progress and for an expired one.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Longest wait, in milliseconds, between two checks whether the countdown has run out.
+     */
+    private static final long COUNTDOWN_CHECK_INTERVAL = 1000;
 
     public BargainResultHeadAdapter(Activity context, BargainStatusBean statusBean, LayoutHelper helper) {
         this.statusBean = statusBean;
@@ -178,9 +188,18 @@
         // the button's earlier text and listener in place.
         holder.tvBargaind.setText(Html.fromHtml("Bargained "+KiliUtils.getCurrencySign()+"<font color='#44BB63'>"+KiliUtils.formatPriceWithDecimal(bargainStatusItemBean.hasCutTotalAmount)+"</font>"));
         View.OnClickListener onClickListener = null;
-        // For regStatus 1, the invite link is adjustUrl with shareCode appended, and the countdown
-        // is shown. tvExpired and the cover are not touched in this branch.
-        if (bargainStatusItemBean.regStatus == 1) {
+        int status = currentStatus(bargainStatusItemBean);
+        boolean timeRanOut = status != bargainStatusItemBean.regStatus;
+        // The row was drawn as expired by the device, but the server has since sent more time or
+        // another status. The expired marks are cleared before the branches below draw their own.
+        if (holder.drawnAsRunOut && !timeRanOut) {
+            holder.civ.setVisibility(View.GONE);
+            holder.tvExpired.setVisibility(View.GONE);
+            holder.drawnAsRunOut = false;
+        }
+        // For status 1, the invite link is adjustUrl with shareCode appended, and the countdown
+        // is shown. The branch itself does not touch tvExpired or the cover.
+        if (status == STATUS_IN_PROGRESS) {
             holder.btBargain.setText("Invite Now");
             onClickListener = new View.OnClickListener() {
                 @Override
@@ -192,23 +211,16 @@
                 }
             };
             holder.llCountdownView.setVisibility(View.VISIBLE);
-            // Example: on the first bind, a bargainCountdown of 3600 is passed to start as 3600000.
-            long now = SystemClock.elapsedRealtime();
-            // The start point is kept in the adapter rather than the holder, so a rebind resumes
-            // the countdown instead of restarting it. It is reset only when no start has been
-            // recorded or when the server's countdown value changes.
-            if (countdownStartTime == 0 || countdownBase != bargainStatusItemBean.bargainCountdown) {
-                countdownBase = bargainStatusItemBean.bargainCountdown;
-                countdownStartTime = now;
-            }
-            // Milliseconds left equal the seconds times 1000 minus the time elapsed since the
-            // start was recorded. For example, a base of 3600 rebound 10 s later starts at
-            // 3590000. Math.max stops the value going below 0 once the time has run out.
-            holder.countdownView.start(Math.max(0, countdownBase*1000 - (now - countdownStartTime)));
-        } else if (bargainStatusItemBean.regStatus == 3 || bargainStatusItemBean.regStatus == 8) {
+            holder.countdownView.start(remainingMillis(bargainStatusItemBean));
+            holder.watchCountdown();
+        } else if (status == STATUS_EXPIRED || status == 8) {
             holder.btBargain.setText("Reapply");
             holder.tvExpired.setVisibility(View.VISIBLE);
-            setCoverStatus(holder,bargainStatusItemBean.regStatus);
+            setCoverStatus(holder,status);
+            if (timeRanOut) {
+                holder.llCountdownView.setVisibility(View.GONE);
+                holder.drawnAsRunOut = true;
+            }
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +263,35 @@
         if (onClickListener!=null)
             holder.btBargain.setOnClickListener(onClickListener);
         return onClickListener;
+    }
+
+    /**
+     * Returns the code the row is drawn with: regStatus, or the expired code when a bargain in
+     * progress has used up its countdown. A bargainCountdown of 0 from the server is not taken as
+     * run out, so such a row stays in progress.
+     */
+    private int currentStatus(BargainStatusItemBean bargainStatus) {
+        if (bargainStatus.regStatus == STATUS_IN_PROGRESS && bargainStatus.bargainCountdown > 0
+                && remainingMillis(bargainStatus) == 0) {
+            return STATUS_EXPIRED;
+        }
+        return bargainStatus.regStatus;
+    }
+
+    /**
+     * Milliseconds left on the countdown, never below 0. For example, a bargainCountdown of 3600
+     * gives 3600000 on the first call and 3590000 ten seconds later.
+     */
+    private long remainingMillis(BargainStatusItemBean bargainStatus) {
+        long now = SystemClock.elapsedRealtime();
+        // The start point is kept in the adapter rather than the holder, so a rebind resumes the
+        // countdown instead of restarting it. It is reset only when no start has been recorded or
+        // when the server's countdown value changes.
+        if (countdownStartTime == 0 || countdownBase != bargainStatus.bargainCountdown) {
+            countdownBase = bargainStatus.bargainCountdown;
+            countdownStartTime = now;
+        }
+        return Math.max(0, countdownBase*1000 - (now - countdownStartTime));
     }
 
     /**
@@ -340,9 +381,52 @@
         public CountdownView countdownView;
         public LinearLayout llCountdownView;
         private TextView tvShipping;
+        /**
+         * True while the row looks expired because the countdown ran out on the device, not
+         * because regStatus said so.
+         */
+        boolean drawnAsRunOut = false;
+        /**
+         * Redraws the row once the countdown has run out, and posts itself again until then. The
+         * waits are short because delayed messages stand still while the device sleeps, but the
+         * countdown's clock does not.
+         */
+        private final Runnable countdownCheck = new Runnable() {
+            @Override
+            public void run() {
+                BargainStatusItemBean bargainStatus = statusBean.bargainStatusInfo;
+                if (bargainStatus == null || bargainStatus.regStatus != STATUS_IN_PROGRESS
+                        || bargainStatus.bargainCountdown <= 0) {
+                    return;
+                }
+                long left = remainingMillis(bargainStatus);
+                if (left > 0) {
+                    itemView.postDelayed(this, Math.min(left, COUNTDOWN_CHECK_INTERVAL));
+                } else {
+                    setStatus(RecyclerViewItemHolder.this, bargainStatus);
+                }
+            }
+        };
+
+        void watchCountdown() {
+            itemView.removeCallbacks(countdownCheck);
+            itemView.post(countdownCheck);
+        }
 
         public RecyclerViewItemHolder(View root) {
             super(root);
+            // The check runs only while the row is in a window, so it cannot outlive the page.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownCheck);
+                }
+            });
             this.tvPrice = (TextView) root.findViewById(R.id.tv_goodsPrice);
             this.tvGoodsName = (TextView) root.findViewById(R.id.tv_goodsName);
             this.ivPic = (ImageView) root.findViewById(R.id.iv_goods_pic);
